Every push notification this app posts carries the same title, the app name, whatever the message is. Organisers cannot give an announcement or a meeting change a title of its own. A chat message also does not say who sent it until the user opens the app. The app's own payloads should be able to carry an optional title, and chat notifications should show the sender's name. The app name should remain the fallback. A title must never carry over from an earlier push, so a message without a title shows the app name.

Today generateNotification builds its title in one place: it reads the app name string resource into title. Both the pre-Lollipop Notification.Builder and the NotificationCompat.Builder then use that variable for setContentTitle. Only messageText varies with the payload. The payload is richer than that. App messages arrive as a JSON data map whose "tag" key holds the ">>"-separated string. Chat messages come with a nested "sendbird" object from which onMessageReceived already pulls channel_url and the sender's name. The name only goes into the ChatActivity extras and is never shown in the notification.

The static name field cannot serve as the title. Its comment says channelUrl and name are not reset per message. A chat message whose sendbird JSON fails to parse therefore keeps the previous sender's name. A title taken from it could label a new chat with the wrong person. Reading name directly in generateNotification would also give app messages a stale sender title whenever a chat had arrived earlier.

So I want one value that holds the title for the message now being handled. I give it its own static field, notificationTitle, next to sendBirdFlag. onMessageReceived clears it to "" at the same point it clears sendBirdFlag, before anything is parsed. It is then set in two places. In the tag branch, an optional "title" key in the data map is read and trimmed. In the chat branch, it is set from the sender name, but only after the sendbird JSON has parsed far enough to assign name. A parse failure there throws before that line runs, so the title stays empty and the app name is used.

I considered passing the title as a parameter to generateNotification instead of keeping it in a field. That is cleaner in isolation. But the chat path already hands its state to generateNotification through static fields (sendBirdFlag, channelUrl, name), and the method is called from two places with the same two arguments. Following the sendBirdFlag pattern, with a reset in the same spot, keeps the change in line with how the class already works. It also leaves both call sites as they are. The header comment lists the shared static fields, so it needs notificationTitle added. Otherwise it would understate what onMessageReceived must fill first.

In generateNotification the app name stays the default. If notificationTitle is non-null and not blank after trimming, it replaces the default. Since title is a local that both builder paths already read, nothing else in the posting code has to change. The Oreo channel setup keeps its own hard-coded channel name, which is unrelated to the notification title. The method's Javadoc says it chooses the shown text and the screen a tap opens. I extend that sentence to mention the title.

Now some concrete values. Take a data map with tag "GeneralMsg>>Hall B opens at 9" and title "Schedule update". Today the notification shows the app name as title and "Hall B opens at 9" as text. With the change it shows "Schedule update" over the same text, and the tap target is unchanged.

A chat message whose sendbird sender name is "Delegate 7" shows the app name today. It will show "Delegate 7". If the next chat's sendbird JSON is malformed, name still holds "Delegate 7", but notificationTitle was cleared for that message. That notification therefore shows the app name, not the earlier sender.

There are a few edge cases. A "title" of only spaces trims to empty and falls back to the app name. A "title" key sent alongside a chat "message" key without "tag" is ignored, because only the tag branch reads it. The chat title comes from the sender. The values in the FCM data map are strings, so json.getString("title") does not throw for a present key. The surrounding catch would also absorb any failure, as it does for the rest of this parsing. The title only affects display. It does not touch the message text, which tag branch runs, the stored expo or meeting ids, or which messages reach generateNotification at all. Users without a stored end_user_id still only see GeneralMsg notifications, now with a title if one is sent.

Nothing is stored or sent to the server. The "title" key is purely optional on the incoming side, so payloads that lack it behave exactly as before, app name included. I log the received title next to the existing message log in the tag branch, so it shows up in the same trace.

A test should check four things. A tag message without "title" keeps the app name. A tag message with a title uses it trimmed. A blank title falls back. A chat message uses the sender name. Most importantly, the title must not carry over from one message to the next: a titled message followed by an untitled one, and a successfully parsed chat followed by one with broken sendbird JSON, must both end with the app name as the second notification's title.

@@ -5,7 +5,8 @@
  * sync, while MeetRequest and MeetingMsg refresh meeting and expo data. It then passes the raw
  * message to generateNotification, which splits it again to pick the shown text and the screen a
  * tap opens. The instance handler and the static notification builder share state through static
- * fields (mStore, mData, sendBirdFlag, channelUrl, name, expoId), so onMessageReceived must fill
+ * fields (mStore, mData, sendBirdFlag, notificationTitle, channelUrl, name, expoId), so
+ * onMessageReceived must fill
  * them before generateNotification runs.
  */
 package com.zenvalor.mealf2019.service;
@@ -74,6 +75,13 @@
     private static String sendBirdFlag = "";
 
     /**
+     * Title for the next notification: the optional "title" data field of an app message, or the
+     * sender name of a chat message whose sendbird JSON parsed. Reset to "" for every received
+     * message; generateNotification falls back to the app name when it is empty.
+     */
+    private static String notificationTitle = "";
+
+    /**
      * Created again for each received message; generateNotification is static and reads this
      * field, so it relies on onMessageReceived having assigned it first.
      */
@@ -133,9 +141,10 @@
         Log.i(TAG, "Received message");
         String message = "";
         try {
-            // Cleared first so a chat flag from an earlier message does not carry over to an app
-            // message.
+            // Cleared first so a chat flag or a title from an earlier message does not carry over
+            // to the next message.
             sendBirdFlag = "";
+            notificationTitle = "";
             Map<String, String> params = remoteMessage.getData();
             if (params.size() > 0) {
                 try {
@@ -145,10 +154,17 @@
                         // the app's own payload carries the whole ">>"-separated message in "tag"
                         message = json.getString("tag");
                         Log.i(TAG, "Received new message of app====>" + (message));
+                        // An optional "title" field replaces the app name as the notification
+                        // title; a blank value keeps the app name.
+                        if (json.has("title")) {
+                            notificationTitle = json.getString("title").trim();
+                            Log.i(TAG, "Received new message title====>" + notificationTitle);
+                        }
                     } else if (json.has("message")) {
                         // Chat message: the text comes from "message", and the channel URL and
                         // sender name come from the nested "sendbird" JSON object; a parse failure
-                        // there leaves message set but channelUrl and name unchanged.
+                        // there leaves message set but channelUrl and name unchanged, and the
+                        // notification title at the app name. The sender name becomes the title.
                         sendBirdFlag = "yes";
                         message = remoteMessage.getData().get("message");
                         try {
@@ -159,6 +175,7 @@
 
                             channelUrl = (String) jsonObjBirdChannel1.get("channel_url");
                             name = (String) jsonObjBirdSender.get("name");
+                            notificationTitle = name.trim();
                             Log.i(TAG, "Received new message of sendBird channel_url====>" + channelUrl);
                             Log.i(TAG, "Received new message of sendBird sender name====>" + name);
                         } catch (JSONException e) {
@@ -388,9 +405,9 @@
     }
 
     /**
-     * Splits the message again to choose the shown text and the screen a tap opens, then posts the
-     * notification. Any exception thrown while building it is printed, and no notification is
-     * posted.
+     * Splits the message again to choose the shown text and the screen a tap opens, picks the
+     * title (notificationTitle when set, otherwise the app name), then posts the notification.
+     * Any exception thrown while building it is printed, and no notification is posted.
      */
     private static void generateNotification(Context context, String message) {
         try {
@@ -405,7 +422,12 @@
             long when = System.currentTimeMillis();
             NotificationManager notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
+            // The app name is the default title; a title carried by the message, or a chat
+            // sender's name, replaces it when it is not blank.
             String title = context.getString(R.string.app_name_sha);
+            if (notificationTitle != null && notificationTitle.trim().length() > 0) {
+                title = notificationTitle.trim();
+            }
 
             Intent notificationIntent;
 
